The "no results" analytics event for the template list is counted too often. It is logged each time the empty state reaches the screen, and that includes the repeat delivery when the view is rebuilt, for example after a rotation or on return to the list. One search without matches can therefore look like several, and the numbers on failing filters cannot be trusted. Please count each empty result once, however often the view is rebuilt. A different filter selection, or a search that runs again and is empty again, must still count. The screen itself should look the same as today.

The no-result event is logged inside `updateUiBaseOnState`, in the `PageState.NO_RESULT` branch, just before the panels are switched. That function renders a state, so it runs whenever the state has to be drawn, and this is not the same as whenever a search has come back empty. The comment above the call admits it: the event is logged on each delivery, including the one that follows a recreated view.

The repeat delivery comes from how the state is observed. `feed.screenState.observe(viewLifecycleOwner)` registers a new observer for every new view, and `LiveData` hands its current value to a new observer straight away. If that value is `NO_RESULT`, the branch runs again although no search has happened. Rendering again is right, because the new view needs its panels set, but logging again is wrong.

Take a user who picks a category named "Birthday" with no size or aspect-ratio filter, gets an empty result and then rotates the device twice. Under the present lines `showTemplateFilterNoResults` is called three times: once for the search and once for each rebuilt view. With the new lines the first delivery stores the names "Birthday", blank and blank and logs the event. The two later deliveries find the same names stored and log nothing, so the total is one.

The first step is to separate counting from drawing. I take the analytics call out of `updateUiBaseOnState` and give it its own function, `logNoResultOnce`, which the state observer calls just before the drawing function. The event is therefore still sent before the panels change, as it is now, and the drawing function can run as often as it likes without side effects on the numbers.

The simplest memory would be a boolean that says the current empty state has been logged. I prefer to remember which filters the logged result belonged to. The list model is probably shared across the activity, so the selection may change while this fragment has no view. When the view returns, it may receive only the final `NO_RESULT`, without the loading state in between. A boolean would swallow that new empty result, whereas a comparison of names lets it through: a stored "Birthday", blank, blank differs from "Travel", blank, blank, so the event is logged.

The stored names are also cleared as soon as any other state is delivered. If the user retries the same selection and the screen goes from `NO_RESULT` to `LOADING` and back to `NO_RESULT`, the names are dropped on `LOADING`, and the second empty result counts as a new one. That sequence logs two events today and still logs two. The only case on a living view that changes is `NO_RESULT` delivered twice in a row for an unchanged selection, which now counts once. That fits the aim, since nothing happened in between that the user could notice.

A plain field is enough when only the view is destroyed and the fragment instance survives, as on the back stack. A rotation normally creates a new fragment instance, so the field alone would start as null and the event would be logged again. I therefore write the names in `onSaveInstanceState` and read them back in `onCreate`. Three short strings are a negligible load for the saved state, and a null value is valid there when nothing has been logged.

I restore in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. Reading the saved value for each view could overwrite a newer field value with an older one, or with null when there is no saved state. It also matters for a fragment that is restored without ever getting a view and is then saved again: its value passes through unharmed.

After process death the saved names come back, but the list model starts afresh. It probably reports `LOADING` before any result, which clears the names, so an empty result from the repeated search is logged again. I think that is correct, because a search really ran again. The order in which the model emits its first states still has to be checked, since a direct `NO_RESULT` with the same names would be treated as already counted.

The names I compare are the same three that `navigateDrasaLor` sends with `openFilteredTemplate`: the selected category, the size filter and the aspect-ratio filter, each blank when unset. Rather than read them in two places, I put them into `getFilterNames` and let both uses call it. The event receives the same values in the same positions as before. The local names there improve as well, because today the variable called `size` holds the category name and `productType` holds the size filter. The comparison relies on names, so two filters that shared all three names would count as one selection, which I accept.

An alternative would be to turn the state into a one-shot event in the list model, or to log from the model when the search finishes. Either would reach beyond this fragment, and a one-shot state would leave a recreated view without its panels. The fragment already owns the analytics call, so the repair can stay here. The activity that creates the fragment passes only the display mode and the editor flag to `newInstance`, and that signature stays as it is.

A test should use a fake analytics tracker and drive the screen state directly. One `NO_RESULT` followed by a recreated fragment should give one event, and the no-result panel should be visible after the recreation. `NO_RESULT`, `LOADING`, `NO_RESULT` with one selection should give two events. A selection that changes while the view is gone, with `NO_RESULT` as the only state delivered afterwards, should also give two. A last case should check that opening a filtered template still sends category, size and aspect ratio in that order, with blanks for unset filters.

@@ -125,6 +125,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Filter names of the empty result that was logged last, or null while any other state is
+     * shown. It outlives the view and is kept in the saved state, so that a re-delivered
+     * NO_RESULT is not counted as a new one.
+     */
+    private var loggedNoResultFilters: List<String>? = null
+
     /*
       Arguments
      */
@@ -254,10 +261,8 @@
         if (shouldLogSearchFunnel) {
             // Sends the selected category, size filter and aspect-ratio filter names, each blank
             // when unset.
-            val size = browseViewModel.selectedCategory.value?.name ?: ""
-            val productType = browseViewModel.sizeFilter.value?.name ?: ""
-            val frameType = browseViewModel.aspectRatioFilter.value?.name ?: ""
-            analyticsTracker.openFilteredTemplate(size, productType, frameType)
+            val (category, size, aspectRatio) = getFilterNames()
+            analyticsTracker.openFilteredTemplate(category, size, aspectRatio)
         }
 
         // The intent is built asynchronously; a failure is logged and shown as a toast, and the
@@ -346,6 +351,34 @@
     }
 
     /**
+     * Names of the selected category, size filter and aspect-ratio filter, in that order, each
+     * blank when unset.
+     */
+    private fun getFilterNames(): List<String> = listOf(
+        browseViewModel.selectedCategory.value?.name ?: "",
+        browseViewModel.sizeFilter.value?.name ?: "",
+        browseViewModel.aspectRatioFilter.value?.name ?: ""
+    )
+
+    /**
+     * Logs the no-result event once per empty result. A new view gets the current state delivered
+     * again, which must not count; any other state in between or a different filter selection
+     * makes the next NO_RESULT a new one.
+     */
+    private fun logNoResultOnce(pageState: PageState) {
+        if (pageState != PageState.NO_RESULT) {
+            loggedNoResultFilters = null
+            return
+        }
+
+        val filterNames = getFilterNames()
+        if (filterNames == loggedNoResultFilters) return
+
+        loggedNoResultFilters = filterNames
+        analyticsTracker.showTemplateFilterNoResults()
+    }
+
+    /**
      * Every branch sets all six views, so no panel from a previous state stays visible;
      * SERVER_MAINTENANCE hides all of them.
      */
@@ -363,10 +396,6 @@
 
             }
             PageState.NO_RESULT -> {
-                // Logs the no-result event each time this state is delivered, including when the
-                // observer re-delivers it after the view is recreated.
-                analyticsTracker.showTemplateFilterNoResults()
-
                 noInternetLayout.isVisible = false
                 fragmentBinding.itemList.isVisible = false
                 fragmentBinding.footerProgress.visibility = View.GONE
@@ -414,6 +443,22 @@
                 somethingWrongLayout.isVisible = false
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not per view, so that a recreated view cannot
+        // replace a newer value with the saved one.
+        loggedNoResultFilters =
+            savedInstanceState?.getStringArrayList(STATE_LOGGED_NO_RESULT_FILTERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_LOGGED_NO_RESULT_FILTERS,
+            loggedNoResultFilters?.let { ArrayList(it) }
+        )
     }
 
     override fun onCreateView(
@@ -463,6 +508,7 @@
             }
 
             feed.screenState.observe(viewLifecycleOwner) { pageState ->
+                logNoResultOnce(pageState)
                 updateUiBaseOnState(pageState)
             }
         }
@@ -521,6 +567,8 @@
      * Builds the fragment with its arguments under the same keys the argument delegates read.
      */
     companion object Factory {
+        private const val STATE_LOGGED_NO_RESULT_FILTERS = "state_logged_no_result_filters"
+
         fun newInstance(
             useCaseOrdinal: Int,
             isFromEditor: Boolean
